When a facade or the data source cannot be obtained from the service locator, the failure carries only the naming error's text: neither the resource nor the underlying cause is preserved. An object of the wrong type fails without naming the resource either. There is also no way to learn which resources a deployment is missing except by running into them one at a time. Failures should name the resource and keep the cause, and callers should be able to get one report of every resource that does not resolve. Successful lookups, the public codes and names, and the unchecked exception types must stay as they are.

The knowledge this class holds is really a table: an int code, a JNDI name and the type a caller expects back. Today that table exists only as control flow. lookup(int) is a switch with fourteen cases, each of which does nothing but pass a different constant to lookup(String), and the expected type is not there at all. It lives in the cast inside each getter, as in getUserLoader.

That shape causes the poor failures. The catch block sits below the whole switch, and by the time it runs it only has the int and the exception. It throws a RuntimeException built from e.getMessage(), so the JNDI name that was tried is gone unless the naming provider happened to put it in its text, and the original exception with its stack and any nested root cause is dropped.

Take code 8, which stands for java:comp/env/ejb/AuthorizationFacade. If the context throws a NamingException whose message is "not bound", the caller today gets a RuntimeException saying "not bound" and nothing else. After the change it gets a RuntimeException saying "The resource java:comp/env/ejb/AuthorizationFacade could not be looked up: not bound", with the NamingException as its cause. If the provider gives no message, today's exception has a null message, while the new one still names the resource and ends in "null".

Wrong types fail in a different spot. For code 1 a bound object that is not a UserLoader passes through lookup(int) untouched and fails at the cast in the getter. The exception is a ClassCastException, which may mention classes but knows nothing about the JNDI name. I want that check where the name is still known, and I keep the exception class, so anything that catches ClassCastException goes on working.

The other gap is that nothing can walk over the resources. A switch cannot be iterated, so a check of everything would need a second list of codes next to the cases, and the two would drift apart as soon as someone added a resource to only one. That is what decides the design: I turn the switch into data first, and then both the single lookup and the full report read from the same place.

So the constructor registers each code with its JNDI name and type in a map called bindings, and lookup(int) becomes a fetch from that map followed by the lookup. I considered an enum, which would be the tidier form in a fresh class. The existing codes and names are instance fields, though, and a static nested enum cannot refer to them by simple name; I would have to make them static or repeat the strings. Registering in the constructor uses them exactly as they are declared and leaves the public fields alone.

A smaller option would be to keep the switch and only improve the catch block with the int code in the message. That helps a little, but a reader would still have to translate 8 back into a name, and the type check and the report would remain out of reach. Moving the table costs more lines now but takes away the repetition that stands in the way.

The switch does give one guarantee for free: two cases with the same code do not compile. A map would quietly let the later entry replace the earlier one, and a getter would then receive the wrong facade. register therefore throws an IllegalStateException naming both JNDI names when a code is already taken. The single instance is built in the static block, so such a mistake surfaces the first time the class is used. That is later than compile time, but it is not silent.

An unknown code must behave as before. Codes 0 and 15 have no case today and end in a RuntimeException reading "The resource 0 does not exists", or the same with 15. The new lookup finds no binding for them and throws with exactly that text, wording included, since I have no reason to touch it.

A null result needs a decision too. Casting null succeeds today, so a getter whose lookup returns null hands null to its caller. I do not turn that into an exception: the type check skips null and single lookups keep their result. In the report, however, a name that yields null is of no use to anybody, so findUnresolvedResources lists it alongside the names that throw.

The report returns a map from JNDI name to the reason, in registration order, and is empty when all is well. It catches RuntimeException around each lookup, because stopping at the first bad name would bring back the one-at-a-time discovery it is meant to end. It stores e.toString() instead of the message, so that an exception without a message still leaves something readable and a type mismatch can be told from a naming failure.

Its limits belong in the comment. Most names sit under java:comp/env, which is resolved for the component that is calling, so the answer describes that component and not the whole server. A bean that declares only some of the references will see the others listed. Each entry is also a real lookup, and if one of the beans is stateful the container probably creates an instance for it. That makes this something to call at startup or from a diagnostic page, not on each request, and nothing in the class calls it by itself.

There is one side effect on loading. The class literals in the constructor mean that every facade type is loaded when the locator is first used, where a cast resolves its type only when it runs. The types are probably deployed together with this class, but that is worth checking for any module that ships only part of the application. For concurrent use the map is safe: it is filled before the instance is handed out and only read afterwards. Existing callers chain a getter onto getInstance() and either assign the result to the getter's return type or, as with getUserLoader().getCUser(), call a method on it directly, and that compiles and behaves as it does now when the lookup succeeds.

Several comments have to follow: the class description talks about a switch, the note on the codes speaks of case labels, the one on the private authorization code says only its getter reaches it, and the one in getUserLoader says the cast is what fails. A test should put a stub context behind the locator and pin four things: a failing name gives a RuntimeException with the JNDI name and the cause, a wrong type gives a ClassCastException with the JNDI name, every code reaches its own name, and the report lists two broken names together while leaving the healthy ones out.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared point for obtaining EJB facades and the database DataSource by name
  * lookup. The single instance is built in the static block and takes its naming context from
- * PriroVanContext once. Every public getter passes an int code to lookup(int), whose switch maps
- * the code to a JNDI name and hands it to lookup(String), which queries that shared context.
+ * PriroVanContext once. The constructor registers every resource code with its JNDI name and type.
+ * Every public getter passes an int code to lookup(int), which finds the registered name and hands
+ * it to lookup(String), which queries that shared context.
  * Nothing is cached, so each getter call performs a new lookup and casts the result to the
  * getter's return type. Naming failures and unknown codes both surface as unchecked
  * RuntimeExceptions.
@@ -20,6 +21,8 @@
 import PriroVan.bpm.baas.ldap.LDAPFacadeLocal;
 import PriroVan.bpm.configuration.entities.EnvironmentParameterValueFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -30,8 +33,12 @@
 	 */
 	private InitialContext ic;
 	/**
-	 * Resource codes used as case labels in lookup(int); they must stay final, with constant
-	 * initializers and distinct values, or the switch no longer compiles.
+	 * The one table of resources, keyed by code; filled in the constructor and only read afterwards.
+	 */
+	private final Map<Integer, ResourceBinding> bindings = new LinkedHashMap<Integer, ResourceBinding>();
+	/**
+	 * Resource codes under which the constructor registers each resource; they must stay distinct,
+	 * or class initialization fails.
 	 */
 	public final int USERLOADER = 1;
 	public final int USERAUTH = 2;
@@ -45,7 +52,7 @@
 	public final String USERAUTH_JNDI = "java:comp/env/ejb/UserAuthFacade";
 	public final String WFUSERFACADE_JNDI = "java:comp/env/ejb/WFUserFacade";
 	/**
-	 * Being private, this code is reachable only through getAuthorizationFacade.
+	 * Being private, this code is used only inside this class.
 	 */
 	private final int AUTHORIZATIONFACADE = 8;
 	private final String AUTHORIZATIONFACADE_JNDI = "java:comp/env/ejb/AuthorizationFacade";
@@ -82,6 +89,20 @@
 
 	private BaasServiceLocator() throws NamingException {
 		ic = PriroVanContext.getContext();
+		register(USERLOADER, USERLOADER_JNDI, UserLoader.class);
+		register(USERAUTH, USERAUTH_JNDI, UserAuthFacade.class);
+		register(WFUSERFACADE, WFUSERFACADE_JNDI, WFUserFacade.class);
+		register(ENVIRONMENTPARAMETERVALUE, ENVIRONMENTPARAMETERVALUE_JNDI, EnvironmentParameterValueFacade.class);
+		register(AUTHOPTION, AUTHOPTION_JNDI, AuthOptionFacade.class);
+		register(DBCONNECTION, DBCONNECTION_JNDI, DataSource.class);
+		register(AUTHENTICATIONFACADE, AUTHENTICATIONFACADE_JNDI, AuthenticationFacadeLocal.class);
+		register(AUTHORIZATIONFACADE, AUTHORIZATIONFACADE_JNDI, AuthorizationFacade.class);
+		register(BAUSERGROUPFACADE, BAUSERGROUPFACADE_JNDI, BAUserGroupFacade.class);
+		register(AUTHORIZATIONOBJECTTYPEFACADE, AUTHORIZATIONOBJECTTYPEFACADE_JNDI, AuthorizationObjectTypeFacade.class);
+		register(BAAUTHCONFGROUPFACADE, BAAUTHCONFGROUPFACADE_JNDI, BAAuthConfigurationGroupFacade.class);
+		register(BAAUTHCONFROLEFACADE, BAAUTHCONFROLEFACADE_JNDI, BAAuthConfigurationRoleFacade.class);
+		register(LDAPCONFFACADE, LDAPCONFFACADE_JNDI, LDAPConfFacade.class);
+		register(LDAPFACADE, LDAPFACADE_JNDI, LDAPFacadeLocal.class);
 		
 	}
 
@@ -107,65 +128,42 @@
 	}
 
 	/**
-	 * Translates a resource code into its JNDI name; for example, getLDAPFacade passes 14, which
-	 * selects LDAPFACADE_JNDI.
+	 * Adds one resource to the table; a code that is already taken is refused, so that no resource
+	 * can silently replace another.
+	 */
+	private void register(int resource, String jndiName, Class<?> type) {
+		ResourceBinding previous = bindings.put(resource, new ResourceBinding(jndiName, type));
+		if (previous != null) {
+			throw new IllegalStateException("The resource code " + resource + " is used by both "
+					+ previous.jndiName + " and " + jndiName);
+		}
+	}
+
+	/**
+	 * Looks up the JNDI name registered for a resource code; for example, getLDAPFacade passes 14,
+	 * which selects LDAPFACADE_JNDI. An object that is not of the registered type is refused here,
+	 * where the name is still known; null is passed on.
 	 */
 	private Object lookup(int resource) {
 		log.logParameters("lookup", new Object[] { resource });
+		ResourceBinding binding = bindings.get(resource);
+		if (binding == null) {
+			// Any code that is not registered, such as 0 or 15, ends here.
+			throw new RuntimeException("The resource " + resource
+					+ " does not exists");
+		}
 		Object ret = null;
 		try {
-			switch (resource) {
-			case USERLOADER:
-				ret = lookup(USERLOADER_JNDI);
-				break;
-			case USERAUTH:
-				ret = lookup(USERAUTH_JNDI);
-				break;
-			case WFUSERFACADE:
-				ret = lookup(WFUSERFACADE_JNDI);
-				break;
-			case ENVIRONMENTPARAMETERVALUE:
-				ret = lookup(ENVIRONMENTPARAMETERVALUE_JNDI);
-				break;
-			case AUTHOPTION:
-				ret = lookup(AUTHOPTION_JNDI);
-				break;
-			case DBCONNECTION:
-				ret = lookup(DBCONNECTION_JNDI);
-				break;
-			case AUTHENTICATIONFACADE:
-				ret = lookup(AUTHENTICATIONFACADE_JNDI);
-				break;	
-			case AUTHORIZATIONFACADE:
-				ret = lookup(AUTHORIZATIONFACADE_JNDI);
-				break;
-			case BAUSERGROUPFACADE:
-				ret = lookup(BAUSERGROUPFACADE_JNDI);
-				break;	
-			case AUTHORIZATIONOBJECTTYPEFACADE:
-				ret = lookup(AUTHORIZATIONOBJECTTYPEFACADE_JNDI);
-				break;
-			case BAAUTHCONFGROUPFACADE:
-				ret = lookup(BAAUTHCONFGROUPFACADE_JNDI);
-				break;
-			case BAAUTHCONFROLEFACADE:
-				ret = lookup(BAAUTHCONFROLEFACADE_JNDI);
-				break;	
-			case LDAPCONFFACADE:
-				ret = lookup(LDAPCONFFACADE_JNDI);
-				break;	
-			case LDAPFACADE:
-				ret = lookup(LDAPFACADE_JNDI);
-				break;	
-			default:
-				// Any code without a case, such as 0 or 15, ends here.
-				throw new RuntimeException("The resource " + resource
-						+ " does not exists");
-			}
+			ret = lookup(binding.jndiName);
 		} catch (NamingException e) {
-			// Checked naming errors become unchecked ones built from the message text, so the
-			// getters need no throws clause.
-			throw new RuntimeException(e.getMessage());
+			// Checked naming errors become unchecked ones that keep the cause, so the getters need
+			// no throws clause.
+			throw new RuntimeException("The resource " + binding.jndiName
+					+ " could not be looked up: " + e.getMessage(), e);
+		}
+		if (ret != null && !binding.type.isInstance(ret)) {
+			throw new ClassCastException("The resource " + binding.jndiName + " is a "
+					+ ret.getClass().getName() + " and not a " + binding.type.getName());
 		}
 		log.logReturnValue("lookup", ret);
 		return ret;
@@ -174,8 +172,8 @@
 	public UserLoader getUserLoader() {
 		log.logParameters("getUserLoader");
 
-		// The cast throws ClassCastException if the bound object does not implement the expected
-		// type; the same holds for every getter below.
+		// lookup(int) has already refused an object of another type with a ClassCastException that
+		// names the resource; the same holds for every getter below.
 		UserLoader userLoader = (UserLoader) lookup(USERLOADER);
 
 		log.logReturnValue("getUserLoader", userLoader);
@@ -295,6 +293,37 @@
 	}
 	
 	/**
+	 * Looks up every registered resource and returns the JNDI names that do not resolve, each with
+	 * the reason; the map is empty when all of them do. Names under java:comp/env are resolved for
+	 * the calling component, so the result describes that component only.
+	 */
+	public Map<String, String> findUnresolvedResources() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		for (Map.Entry<Integer, ResourceBinding> entry : bindings.entrySet()) {
+			String jndiName = entry.getValue().jndiName;
+			try {
+				if (lookup(entry.getKey().intValue()) == null) {
+					unresolved.put(jndiName, "The lookup returned null");
+				}
+			} catch (RuntimeException e) {
+				// One bad name must not hide the ones after it.
+				unresolved.put(jndiName, e.toString());
+			}
+		}
+		return unresolved;
+	}
+
+	private static class ResourceBinding {
+		private final String jndiName;
+		private final Class<?> type;
+
+		private ResourceBinding(String jndiName, Class<?> type) {
+			this.jndiName = jndiName;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Instance field, initialized before the constructor body runs, so it is already set when
 	 * getInstance first hands out the object.
 	 */
